GetDiferencia can measure gaps in years, weeks, days and smaller units, but not in months. Months vary in length, so callers cannot get them by dividing days themselves. Please add a month unit to the interval choices. It should count whole calendar months between the two dates, truncate toward zero and go negative when the end is earlier, like the other units.

GetDiferencia subtracts the two instants in milliseconds and divides by a fixed unit size for every member of IntervaloTiempo. That fixed-size approach is why months are missing. A month is 28 to 31 days long, so no single divisor gives a correct count. Anyone wanting "how many months between these dates" today has to pick dias and divide by 30, which is wrong at month edges. The anos branch already shows the cost of this approach: it divides by 365 and ignores leap days.

I do not want another fixed divisor. I plan to compute months from the calendar fields. The rough count is the year difference times 12 plus the MONTH difference. I then clone startDateTime and add that many months with Calendar.add. If the shifted start has passed endDateTime, the last month is not complete yet, so I step the count one back toward zero. For negative counts I do the mirror check with before. This gives the same truncate-toward-zero behaviour the doc comment promises for the other units, though negative results are not always the mirror of the positive ones. Calendar.add clamps the day of month, so 31 January plus one month lands on 28 February (29 in a leap year) at the same time of day. That means 31 January to 28 February at the same hour counts as one month, which matches ordinary usage.

Example: start 15 January 2015 10:00, end 14 March 2015 10:00. Today the nearest option is dias, which gives 58. With the new unit, the rough count is 2. The shifted start is 15 March 10:00, which is after the end, so the result is 1. Swapping the arguments gives -2 as the rough count. The shifted start becomes 14 January 10:00, which is before the end (15 January), so the result is -1. When the month and year match, the count is 0 and no adjustment applies.

I am adding the new constant at the end of the enum rather than next to anos. That way the ordinals of the existing values do not move, in case something persists or switches on them. The final else branch returning -1 stays as it is. The only caveat is that the clone carries the start's time zone, while the fields of endDateTime are read in its own zone. When both Calendars come from Calendar.getInstance or the parser in this class they share the default zone, which is probably the normal case. The doc comment above GetDiferencia only describes fixed divisors, so I am extending it to cover the month unit.

A test should pin down several cases: the 15 January to 14 March case giving 1, and 15 March giving 2. It should check 31 January to 28 February 2015 at equal times giving 1, the reversed arguments giving 0, and two dates in the same month giving 0. The existing date-string assertions are unaffected, because nothing touches the formatting methods.

@@ -20,7 +20,8 @@
         horas,
         minutos,
         segundos,
-        milisegundos
+        milisegundos,
+        meses
     }
 	
 	/**
@@ -171,6 +172,9 @@
 	 * truncating toward zero; an end before the start gives a negative result. For example, 36
 	 * hours is 129,600,000 ms, which in dias gives 1. The daily divisor is 86,400,000, which fits
 	 * in an int; semanas and anos divide whole days by 7 and by 365, so leap days are ignored.
+	 * meses instead counts whole calendar months from the start, so 31 January to 28 February at
+	 * the same hour is one month; it also truncates toward zero and is negative when the end is
+	 * before the start.
 	 */
 	public static long GetDiferencia(Calendar startDateTime, Calendar endDateTime, IntervaloTiempo intervalo) {
         //milliseconds
@@ -200,6 +204,20 @@
         else if (intervalo.equals(IntervaloTiempo.anos)){
         	diffSeconds = diff / (24 * 60 * 60 * 1000) / 365;
         }
+        else if (intervalo.equals(IntervaloTiempo.meses)){
+        	// Count month boundaries, then step back toward zero if the last month is not complete.
+        	long meses = (endDateTime.get(Calendar.YEAR) - startDateTime.get(Calendar.YEAR)) * 12L
+        			+ (endDateTime.get(Calendar.MONTH) - startDateTime.get(Calendar.MONTH));
+        	Calendar limite = (Calendar) startDateTime.clone();
+        	limite.add(Calendar.MONTH, (int) meses);
+        	if (meses > 0 && limite.after(endDateTime)){
+        		meses--;
+        	}
+        	else if (meses < 0 && limite.before(endDateTime)){
+        		meses++;
+        	}
+        	diffSeconds = meses;
+        }
         else{
         	diffSeconds = -1;
         }
